The sticker-list tests leave gaps around the screen's main flow. Only the second row is ever tapped, and the offline tap is checked without showing that the screen recovers once the network returns. The connectivity receiver is checked across a single pause and resume, but not across several cycles or on destroy. After a stopped feed, nothing shows that a later open loads the packs again, and nothing shows that the list holds only the packs that were asked for. The list screen should be pinned down across these cases so that regressions in loading, tapping and receiver handling get caught.

The list test today opens Sticker_Activity against a local feed serving pack_1.json and pack_2.json, waits for the adapter, checks the count of 2 and the text of row 1, taps row 1, and then taps it again with the active network set to null. Every assertion there holds up, but it stops at the point where the screen is at its most fragile. Row 0 is never tapped, so a mistake that always stores the same position in Global.selectedPackPosition would only be caught if that position were not 1. The offline tap is checked, but the screen is never shown to work again once the network returns. A guard that gets stuck after the first failed check, for example one that remembers the dialog and refuses later taps, would pass this test.

The first case therefore grows in both directions. Before the tap on row 1, a tap on row 0 must store 0 and start StickerPackDetails_Activity. After the offline tap, I restore the network and tap row 1 again, which must store 1 and start the details screen once more. To restore the network I need the original NetworkInfo. Robolectric's default ConnectivityManager probably reports a connected network, and the cleanest approach is to read getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local, because it is now used three times.

I considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Saving and restoring the object the system already had is simpler and makes no assumptions about which network type the screen expects. If the screen checks the type or subtype, the original object passes that check in the same way it did for the first tap.

Reading a row's pack name takes a findViewHolderForAdapterPosition call, a findViewById on R.id.pack_tamil_name, a cast to TextView and a getText().toString(). Since more cases now read row names, I pull this into a small private static helper next to open(). The first case then reads "StickerPack \nClassics" through the helper. The expected string stays exactly as it is, so that check is not loosened.

The connectivity case builds the activity with setup(), pauses it, checks that no receiver for CONNECTIVITY_ACTION remains and that ConnectivityReceiver.connectivityReceiverListener is null, then resumes and expects exactly one receiver. It never checks the state before the first pause. It never checks that the listener is set again after resume, only that a receiver exists. It covers just one cycle, and it says nothing about destroy.

I plan to assert a count of 1 and a non-null listener right after setup, the same after each resume, and to run a second pause and resume. A second cycle matters because a bug that only shows on repeat, such as registering a new receiver on each resume while unregistering only the first, would still give 1 after a single cycle. Last, I take the controller through pause, stop and destroy and expect no receivers and a null listener. Because pause already clears both, this mostly guards against stop or destroy registering something again. It is cheap and it states the contract the case name promises: the receiver is kept only while the list is shown. This needs assertNotNull from org.junit.Assert.

The listener is probably assigned in onResume, given that the existing case expects it to be null after pause and the receiver to be back after resume. If it turns out to be set in onCreate and only cleared on pause, the non-null check after resume would still hold as long as resume sets it again. That is what the receiver count already implies, but it still has to be checked against the activity.

The stopped-feed case shows that loading ends with loadingDialog back at null and no adapter. It does not show that this failure leaves nothing behind that breaks the next open. StickerPackUtils.loadingDialog, baseUrl and packPaths are all shared statics, so a failed load that left one of them in a bad state would only show up on a later open.

A new case stops the feed, opens the screen, waits for loading to end and checks that no adapter exists. It then starts a new FeedServer over the same stubs/feed directory, points baseUrl at its base, opens a second activity and expects the full list of 2 with row 1 reading the Classics name. I assign the new server to the feed field, so the existing @After stops it. The original server is then stopped only once, in the test, because the field now points at the new server when @After runs, so each server is stopped exactly once. The second open() also re-checks that loadingDialog is showing right after create, which proves the static is set again on a fresh load.

A different approach would reuse the first activity and trigger a reload, for instance through a connectivity broadcast. I do not know whether the screen reloads on reconnect, and asserting that would invent behaviour. A second open is what a user does after relaunching, so it rests only on what open() already does.

There is one more gap: the list is always tested with both packs, so nothing shows that the rows come from packPaths rather than from whatever the feed happens to hold. A case that sets packPaths to pack_2.json alone must end with an adapter of one item. Its row 0 must read "StickerPack \nClassics", and a tap on it must store 0 and start the details screen.

As an example input, take packPaths set to pack_1.json and pack_2.json. Row 1 reads "StickerPack \nClassics" both today and afterwards. With packPaths set to pack_2.json only, the same name moves to row 0 and the count becomes 1, since the screen probably builds one row per listed path. That is also why I avoid a reversed-order case: whether rows keep the path order when loads may finish in any order is not something I can rely on.

Since @Before sets packPaths on every test, overriding it inside one case cannot leak into the others. The same holds for baseUrl in the recovery case. Global.selectedPackPosition is static too, but every case that reads it taps first, so a value left by an earlier test cannot fake a pass, except where the same value would be stored anyway. That is why row 0 is tapped before row 1 in the first case.

Finally, the header comment lists what the tests cover, so I extend it to mention recovery after the network returns, repeated pause and resume cycles with destroy, a feed brought back for the next open, and a list limited to the packs asked for. No existing assertion is removed or weakened. The offline check, the settings dialog, share and rate us stay exactly as they are.

@@ -5,6 +5,9 @@
  * lifecycle. The dialog field is null once loading ends, and the tests wait on that whether or not
  * a list was built. The tests cover a tap on a pack, the connectivity receiver across pause and
  * resume, a stopped feed, a storage permission denied for good, and the share and rate buttons.
+ * They also cover a tap that works again once the network is back, repeated pause and resume
+ * cycles up to destroy, a feed started again for the next open, and a list limited to the packs
+ * named in packPaths.
  */
 package com.brarovio.vadivelu.telugusticker.stickers.wasticker;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,11 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    private static String packName(Sticker_Activity activity, int position) {
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.pack_tamil_name)).getText().toString();
+    }
+
     @Test
     public void listsEveryPackThenATapOpensIt() throws Exception {
         Sticker_Activity activity = open();
@@ -79,11 +89,16 @@
         Await.until(() -> activity.adapter != null);
         assertNull(StickerPackUtils.loadingDialog);
         assertEquals(2, activity.adapter.getItemCount());
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
         // Row 1 is the second pack; its name view reads "StickerPack", a newline, then the pack
         // name Classics.
-        assertEquals("StickerPack \nClassics", ((TextView) row.itemView.findViewById(R.id.pack_tamil_name)).getText().toString());
-
+        assertEquals("StickerPack \nClassics", packName(activity, 1));
+
+        // A tap on row 0 points the details screen at the first pack.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, Global.selectedPackPosition);
+        assertEquals(StickerPackDetails_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
         // The tap stores the row position in Global.selectedPackPosition, which is how the details
         // screen is told which pack to show, as in StickerDetailsTest.
@@ -91,24 +106,41 @@
         assertEquals(StickerPackDetails_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Offline, the same tap starts nothing and shows the No Internet Connection dialog
         // instead.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         row.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Once the network is back, the same tap opens the details screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row.itemView.performClick();
+        assertEquals(1, Global.selectedPackPosition);
+        assertEquals(StickerPackDetails_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theConnectivityReceiverIsKeptOnlyWhileTheListIsShown() {
         ActivityController<Sticker_Activity> controller = Robolectric.buildActivity(Sticker_Activity.class).setup();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // After pause, no receiver for CONNECTIVITY_ACTION remains and the static listener is
-        // null. A count of exactly 1 after the second resume shows the first registration was
-        // removed, not stacked.
-        controller.pause();
+        // While shown, exactly one receiver for CONNECTIVITY_ACTION is registered and the static
+        // listener is set. After pause, no receiver remains and the listener is null. A count of
+        // exactly 1 after each later resume shows the earlier registration was removed, not
+        // stacked.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertNotNull(ConnectivityReceiver.connectivityReceiverListener);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+            assertNull(ConnectivityReceiver.connectivityReceiverListener);
+            controller.resume();
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+            assertNotNull(ConnectivityReceiver.connectivityReceiverListener);
+        }
+        // Taking the screen down for good leaves nothing registered behind it.
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
         assertNull(ConnectivityReceiver.connectivityReceiverListener);
-        controller.resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
     }
 
     @Test
@@ -119,6 +151,40 @@
         Sticker_Activity activity = open();
         Await.until(() -> StickerPackUtils.loadingDialog == null);
         assertNull(activity.adapter);
+    }
+
+    @Test
+    public void aFeedStartedAgainIsPickedUpByTheNextOpen() throws Exception {
+        // A failed load must leave nothing behind that keeps the next open from listing the
+        // packs.
+        feed.stop();
+        Sticker_Activity offline = open();
+        Await.until(() -> StickerPackUtils.loadingDialog == null);
+        assertNull(offline.adapter);
+
+        // A fresh feed at a new base; stopFeed stops this one after the test.
+        feed = FeedServer.start(new File("stubs/feed"));
+        StickerPackUtils.baseUrl = feed.base();
+        Sticker_Activity activity = open();
+        Await.until(() -> activity.adapter != null);
+        assertNull(StickerPackUtils.loadingDialog);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("StickerPack \nClassics", packName(activity, 1));
+    }
+
+    @Test
+    public void theListHoldsOnlyThePacksNamedInPackPaths() throws Exception {
+        // With pack_2.json alone, Classics is the only row and sits at position 0.
+        StickerPackUtils.packPaths = new String[]{"pack_2.json"};
+        Sticker_Activity activity = open();
+        Await.until(() -> activity.adapter != null);
+        assertNull(StickerPackUtils.loadingDialog);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("StickerPack \nClassics", packName(activity, 0));
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, Global.selectedPackPosition);
+        assertEquals(StickerPackDetails_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
